When an instant zoom arrives while the 400 ms scale animation is still running, zoomTo and animateTo disturb each other. The animation can keep moving the scale while the scroll is being shifted, and the interrupted target stays pending, so asking for the same scale again may do nothing. A target requested during an animation is also wiped when that animation finishes. An effective instant zoom should stop the animation first. animateTo should then return normally and drop only the target it started with. Cancelling the caller must still propagate and leave the pending target alone.

animateTo runs the 400 ms tween and then sets offsetState.value to null. That last statement has two weaknesses. It is reached only when the tween completes normally, and it clears whatever is pending at that moment, whether or not that is the target the animation was started for. zoomTo adds a third weakness: it reads currentScale() separately for the product, the early-return check and delta, and it does nothing about a running animation until the scale snaps after the scroll.

The interruption matters most. The scale object behaves like a Compose Animatable, so a snapTo probably cancels a running animateTo with a CancellationException, even though the coroutine that called animateTo is still active. The exception then skips the reset, and the old target stays in offsetState. A later request for the same scale writes an equal value, which probably notifies nobody. The exception also travels into the caller, and ScaleCollectCoroutine calls animateTo, so a collecting coroutine could end just because the user pinched the map.

Take a pending target of 2f, an animation that has reached 1.2, a minScale of 1 and a maxScale of 2, and call zoomTo(0.9f). Today coerceIn is about 1.08 and delta is about 0.9. With width 1000 and horizontal position 200, scrollX is (200 + 500) * 0.9 - 500, or 130. While the scroll block runs, the animation may carry on to 1.3, say, before the scale snaps back to 1.08. Afterwards offsetState still holds 2f. With the new lines, the scale is first fixed at 1.2 and the animation stops. The scroll target is again 130, the scale then snaps to about 1.08, and the interrupted animateTo sets offsetState to null, so a new request for 2f is a real change.

In zoomTo I read the scale once into current and use it for all three calculations. Then I call snapTo(current) before the scroll position is read. This both stops the animation and returns the scale to exactly the value that delta is based on. The class already uses snapTo, so no other way of stopping is needed. If nothing is animating, the call sets the scale to the value it already has. I keep the early return ahead of it, because a zoom that is clamped to the current scale changes nothing and has no reason to stop an animation.

In animateTo I catch CancellationException and call ensureActive on the current coroutine context. If the caller itself has been cancelled, ensureActive throws and the function leaves before the reset, so the pending target survives, as it does today. If the caller is still active, something else has taken over the scale, and the function goes on to the reset and returns normally. This is a visible change for callers: a normal return no longer proves that the target scale was reached. I accept that, because an instant zoom is an ordinary event and should not end the coroutine that serves zoom requests.

A finally block would be shorter, but it would also clear the target when the caller is cancelled, for example because the map leaves the screen in the middle of an animation. Today the target stays pending in that case, and a later collector can probably pick it up again. Clearing offsetState from zoomTo would not be right either, since zoomTo cannot tell whether the pending value belongs to the animation it stops or is a request that has not started yet.

For the reset I remember offsetState.value at the start and clear it only if it is still equal at the end. Suppose 2f is pending at the start and 1.5f replaces it during the animation, without the caller being cancelled. Today the end of the animation writes null, and the request for 1.5f is lost. With the new lines the values differ, so 1.5f stays. I compare with the remembered value and not with the scale parameter, because a caller may pass a scale that it derived from the pending one, and that pending target must still be cleared.

One overlap remains. An animation that starts while zoomTo is waiting for the scroll block is interrupted by the snap to coerceIn, and its target is then dropped. That is consistent: the last change to the scale wins, and the same target can be requested again. The header comment and the comment about the scroll order need new wording, because zoomTo now snaps twice.

Tests should pin down four cases. A zoomTo during an animation leaves offsetState null, lets animateTo return normally and ends at the clamped product. A target set during an animation survives its end. Cancelling the calling coroutine still throws and keeps the pending target. A zoomTo already at maxScale with a factor above 1 leaves a running animation alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's zoom level as an animatable value and changes it in one of two ways: a 400 ms
  * eased animation to an absolute scale, or an instant, clamped multiplication that also moves the
- * scroll position. A pending target can wait in offsetState, and animateTo sets it back to null
- * once the animation finishes. zoomTo reads the container size from mapState. It shifts the scroll
- * only when scroller is set.
+ * scroll position. A pending target can wait in offsetState. animateTo sets it back to null once
+ * the animation finishes or another change of the scale takes over, unless a newer target has
+ * replaced it by then. A zoomTo that changes the scale stops a running animation first. It reads
+ * the container size from mapState, and it shifts the scroll only when scroller is set.
  */
 package app.animation2
 
@@ -13,7 +14,10 @@
 import app.scroll.MapScroller
 import app.scroll.ScrollBlock
 import runtime.ComposeHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ScaleAnimator(
     val mapState: MapState,
@@ -32,15 +36,26 @@
     fun scale(): Float = currentScale()
 
     suspend fun animateTo(scale: Float){
-        this.scale.animateTo(
-            targetValue = scale,
-            animationSpec = AnimationHelpers.tween(
-                durationMillis = 400,
-                easing = Easings.standard
+        val pending = offsetState.value
+
+        try {
+            this.scale.animateTo(
+                targetValue = scale,
+                animationSpec = AnimationHelpers.tween(
+                    durationMillis = 400,
+                    easing = Easings.standard
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // Either the caller was cancelled or another change of the scale, such as zoomTo, took
+            // over. Only the caller's own cancellation goes on, and it keeps the pending target.
+            currentCoroutineContext().ensureActive()
+        }
 
-        offsetState.value = null
+        // A target that was set during the animation is still waiting for its turn.
+        if(offsetState.value == pending){
+            offsetState.value = null
+        }
     }
 
     fun currentScale(): Float {
@@ -50,26 +65,31 @@
     suspend fun zoomTo(scale: Float) {
         // The factor is relative. At scale 1.5 with factor 2, the product 3 is clamped to maxScale
         // (2 by default), so the zoom applied can be smaller than the one requested.
-        val coerceIn = (currentScale() * scale).coerceIn(
+        val current = currentScale()
+        val coerceIn = (current * scale).coerceIn(
             minimumValue = minScale,
             maximumValue = maxScale
         )
 
-        if(coerceIn == currentScale()){
+        if(coerceIn == current){
             return
         }
 
+        // Stop a running animation at the scale that delta is based on. Otherwise it would keep
+        // changing the scale while the scroll is being shifted.
+        this.scale.snapTo(current)
+
         val centerX = mapState.size().width / 2.0
         val centerY = mapState.size().height / 2.0
-        val delta = coerceIn / currentScale()
+        val delta = coerceIn / current
 
         // Keep the center of the container in place while zooming.
         scroller?.let { scroller ->
             val scrollX = (scroller.horizontal.position.intValue() + centerX) * delta - centerX
             val scrollY = (scroller.vertical.position.intValue() + centerY) * delta - centerY
             // coroutineScope suspends until the scroll block finishes, so the scroll is in place
-            // before the scale snaps. For example, with width 1000, position 200 and delta 4/3,
-            // scrollX is (200 + 500) * 4/3 - 500, about 433.
+            // before the scale snaps to coerceIn. For example, with width 1000, position 200 and
+            // delta 4/3, scrollX is (200 + 500) * 4/3 - 500, about 433.
             coroutineScope(
                 ScrollBlock(
                     scroller,
